When one resource package fails (a download error, an md5 mismatch or a broken zip), the stored resource version stays as it is, so the next /api/resourcePackage returns the whole list again. Every zip in that list is then downloaded and unpacked again, including the ones already unpacked into the image cache last time. On a weak connection this can keep repeating, so the update may never finish. A later run should fetch only the packages that are still missing. A package counts as done only if its id, version and md5 match. The version must still be stored only once every package is in.

Today `updateResources` starts a download for every `ResourceVersion` in the list and counts them down with an `AtomicInteger`. When the last callback comes back, it calls `saveVersion`. That method stores `KEY_RESOURCE_VERSION` and `KEY_RESOURCE_PACKAGE_ID` only if every item has `complete` set. Otherwise it logs "not every package is in, the version stays" and returns. The javadoc describes the result: after a failure the old version is kept and the whole list comes again. Nothing remembers which packages of that list were already unpacked, so the next run downloads all of them again.

Here is an example. The list holds A (id "11", version "3") and B (id "12", version "4"). A downloads and unpacks. B's zip fails the md5 check, so `unpack` returns false and records "md5" with BiReporter. `saveVersion` sees `B.complete == false` and stores nothing. On the next start the server sends A and B again, and both zips are downloaded again. A large A is paid for on every attempt, and each attempt can fail again on B.

The fix is to keep a small record of packages unpacked by a run whose version has not been stored yet. The next run uses it to skip those downloads. I key each package by its id, version and md5 (the md5 in lower case, because `unpack` compares with `equalsIgnoreCase`). If the server reuses an id with new content, the md5 differs, so the package is downloaded again. Only an exact match is skipped.

I store the record as a plain text file in the app's files directory, one key per line, and not in SharedPreferences. The file code only writes through `SPUtil.putStr`. A set of keys updated from several ThreadPools workers at once fits better with a file that each worker appends one line to under a lock. The file's own job already includes file handling: `unpack` writes temp files and renames them. The two stored keys the server depends on (`KEY_RESOURCE_VERSION`, `KEY_RESOURCE_PACKAGE_ID`) and their meaning stay as they are. The record is a new local file and no existing format changes.

I also considered checking whether a package's images are already in the disk cache instead of keeping a record. The entry names, and therefore the cache keys, are only known after opening the zip, and by then the zip is already downloaded, so that cannot save anything. A record written right after a successful `unpack` is the cheapest reliable signal.

`updateResources` first reads the record. It splits the list into packages that are already done, which get `complete = true` and are logged as already unpacked, and pending ones, which get `complete = false`. It then rewrites the record with only the keys that appear in the current list. Keys from an old list the server no longer sends are dropped, so the file cannot grow beyond the size of one list. If nothing is pending, it calls `saveVersion(list)` directly and returns without creating a `GiftStoreApi`. Otherwise the counter starts at the number of pending packages, and only those are downloaded.

In `onSuccess`, a package that unpacks cleanly is appended to the record before the counter is decremented. The order matters. `saveVersion` runs only in the callback that brings the counter to zero, so every `markDone` append has already finished by the time `saveVersion` can clear the record. A clear can therefore never be followed by a stale append from a slower worker. `onError` and a failed `unpack` write nothing, so those packages stay pending.

`saveVersion` clears the record after it stores the version. Once the version is saved, the next request asks only for newer packages, and the old keys would only be noise. When not every package is in, it returns early as before and the record stays. That is the case the record exists for. Its javadoc now says it also drops the record.

All reads and writes of the record go through one static lock. Appends from concurrent workers therefore do not interleave, and a rewrite cannot overlap an append. A missing file reads as empty. An unreadable file is logged and also treated as empty, which falls back to today's behaviour of downloading everything. If a rewrite fails, the file is deleted, so the worst case is again a full download and never a wrongly skipped package. If a crash leaves a half-written last line, that line matches no key and is ignored.

One caveat remains. The image loader's disk cache could evict files between two runs. A package could then be marked done while some of its images are gone. The window is small, because the record lives only until the next complete run stores the version. The views probably still load a missing image through their normal path, so the store degrades and does not break. The javadoc of `updateResources` now states that already unpacked packages are not downloaded again and that the record is dropped once the version is stored.

With the new code, the example runs like this. After the first run, the record holds one line for A: "11|3|" followed by A's md5. On the next call with A and B, A gets `complete = true` without a download, the counter starts at 1, and only B is downloaded. If B unpacks, the counter reaches zero. `saveVersion` sees both complete and, through `compareVersion`, picks B ("4" is higher than "3"). It stores version "4" with package id "12" and deletes the record. If B fails again, the record still holds A, and the run after that again downloads only B.

A second case: every package in the list is already in the record, for example after a crash just before `saveVersion` finished. The pending list is empty, `saveVersion(list)` runs at once, stores the newest version, and clears the record, with no network traffic. The empty-list call made at startup still returns at the first guard and touches nothing, as the javadoc promises.

Callers see no API change. `updateResources`, `onPaySucceed` and `report` keep their signatures. The store's `updateResources(data)` and `updateResources(new ArrayList<>())` calls behave as before, apart from skipping downloads that are no longer needed. The new imports are `BufferedReader`, `FileReader`, `FileWriter` and `Writer` from java.io, plus `ArrayList`, `HashSet`, `Set` and `Locale`.

A test should pin down four things. A fully recorded list stores the version without calling the download API. A package whose md5 changed is downloaded even though its id and version are recorded. A failed package leaves the others' keys in the record and no version stored. A successful complete run removes the record file.

@@ -14,14 +14,22 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +43,10 @@
 
     private static final String TAG = "[sdk-log-gift-store]";
 
+    /** Packages unpacked by a run whose version is not stored yet, one key per line. */
+    private static final String DONE_FILE = "gift_store_resource_done";
+    private static final Object DONE_LOCK = new Object();
+
     private String event = "click";
     private final Map<String, String> fields = new LinkedHashMap<>();
 
@@ -47,21 +59,47 @@
      * (custom key = image key) and GiftStoreHelper.getCacheFile look first. Only when every zip is
      * in is the newest version, with its package id, stored (KGGiftStore.KEY_RESOURCE_VERSION and
      * KEY_RESOURCE_PACKAGE_ID), so the next /api/resourcePackage asks only for newer ones; after a
-     * failure the old version is kept and the whole list comes again. The downloads run on
-     * ThreadPools workers; an empty list does nothing.
+     * failure the old version is kept and the whole list comes again, but the packages an earlier
+     * run already unpacked (same id, version and md5, kept in a small record in the app's files
+     * dir) are not downloaded again. The record is dropped once the version is stored. The
+     * downloads run on ThreadPools workers; an empty list does nothing.
      */
     public void updateResources(final List<ResourceVersion> list) {
         if (list == null || list.isEmpty()) {
             KGLog.i(TAG, "[GiftBiEvent|updateResources]==> no resource package to update");
             return;
         }
-        final AtomicInteger left = new AtomicInteger(list.size());
+        Set<String> done = readDone();
+        Set<String> keep = new HashSet<>();
+        List<ResourceVersion> pending = new ArrayList<>();
+        for (ResourceVersion item : list) {
+            String key = doneKey(item);
+            if (done.contains(key)) {
+                item.complete = true;
+                keep.add(key);
+                KGLog.i(TAG, "[GiftBiEvent|updateResources]==> already unpacked: ", item);
+            } else {
+                item.complete = false;
+                pending.add(item);
+            }
+        }
+        // Only the keys of this list stay, so the record never outgrows one list.
+        writeDone(keep);
+        if (pending.isEmpty()) {
+            saveVersion(list);
+            return;
+        }
+        final AtomicInteger left = new AtomicInteger(pending.size());
         GiftStoreApi api = new GiftStoreApi();
-        for (final ResourceVersion item : list) {
+        for (final ResourceVersion item : pending) {
             api.downloadResourceZipAsync(item, new GiftStoreApi.ResultCallback<ResourceVersion>() {
                 @Override
                 public void onSuccess(ResourceVersion data) {
                     item.complete = unpack(data);
+                    if (item.complete) {
+                        // Recorded before the count goes down, so saveVersion's clear comes last.
+                        markDone(item);
+                    }
                     if (left.decrementAndGet() == 0) {
                         saveVersion(list);
                     }
@@ -156,7 +194,10 @@
         }
     }
 
-    /** Stores the newest version and its package id once every package is complete. */
+    /**
+     * Stores the newest version and its package id once every package is complete, and drops the
+     * record of unpacked packages.
+     */
     private static void saveVersion(List<ResourceVersion> list) {
         ResourceVersion newest = null;
         for (ResourceVersion item : list) {
@@ -172,6 +213,7 @@
         SPUtil.putStr(context, KGGiftStore.KEY_RESOURCE_VERSION, newest.version);
         SPUtil.putStr(context, KGGiftStore.KEY_RESOURCE_PACKAGE_ID, newest.id);
         KGLog.i(TAG, "[GiftBiEvent|saveVersion]==> resource version ", newest.version, " package ", newest.id);
+        clearDone();
     }
 
     /** Versions are numbers ("2" before "10"); anything else is compared as text. */
@@ -182,4 +224,74 @@
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
     }
+
+    /** The key of a package in the record: its id, version and md5. */
+    private static String doneKey(ResourceVersion item) {
+        return item.id + "|" + item.version + "|" + String.valueOf(item.md5).toLowerCase(Locale.US);
+    }
+
+    private static File doneFile() {
+        return new File(KGTools.getAppContext().getFilesDir(), DONE_FILE);
+    }
+
+    /** Reads the record; a missing or unreadable record counts as empty. */
+    private static Set<String> readDone() {
+        Set<String> keys = new HashSet<>();
+        synchronized (DONE_LOCK) {
+            File file = doneFile();
+            if (!file.exists()) {
+                return keys;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        keys.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                KGLog.w(TAG, "[GiftBiEvent|readDone]==> can't read the record", e);
+                keys.clear();
+            }
+        }
+        return keys;
+    }
+
+    /** Replaces the record with these keys; on failure the record is dropped. */
+    private static void writeDone(Set<String> keys) {
+        synchronized (DONE_LOCK) {
+            File file = doneFile();
+            if (keys.isEmpty()) {
+                file.delete();
+                return;
+            }
+            try (Writer writer = new FileWriter(file, false)) {
+                for (String key : keys) {
+                    writer.write(key);
+                    writer.write('\n');
+                }
+            } catch (IOException e) {
+                KGLog.w(TAG, "[GiftBiEvent|writeDone]==> can't write the record", e);
+                file.delete();
+            }
+        }
+    }
+
+    /** Adds one unpacked package to the record. */
+    private static void markDone(ResourceVersion item) {
+        synchronized (DONE_LOCK) {
+            try (Writer writer = new FileWriter(doneFile(), true)) {
+                writer.write(doneKey(item));
+                writer.write('\n');
+            } catch (IOException e) {
+                KGLog.w(TAG, "[GiftBiEvent|markDone]==> can't record " + item, e);
+            }
+        }
+    }
+
+    private static void clearDone() {
+        synchronized (DONE_LOCK) {
+            doneFile().delete();
+        }
+    }
 }
